When a banner or activity link opened with flag "1" already has a query string or a "#" fragment, the channel parameters are still added after a "?" at the very end. The server then gets a malformed query, or none at all. The parameters should join the existing query and sit before any fragment.

In openWebPage, flag "1" builds the URL extra as URL plus "?AppId=9&QuDaoBaoId=" plus the channel code plus "&huodong". This assumes the URL has neither a query nor a fragment. The links come from banner and activity data, so they can easily carry their own parameters. A link such as "/activity/page?id=5" with code "7" becomes "/activity/page?id=5?AppId=9&QuDaoBaoId=7&huodong". The second "?" folds into the value of id, so AppId is never a parameter of its own. A link "/page#top" becomes "/page#top?AppId=9&QuDaoBaoId=7&huodong". The whole channel part lands in the fragment, which the browser does not send to the server.

I will move the concatenation into a small private helper that only the flag "1" branch calls. It splits off anything from the first "#" and keeps it to re-attach at the end. It uses "&" when the remaining URL already contains "?", and "?" otherwise. If the URL already ends in "?" or "&", it adds no separator, so a link like "/page?" does not become "/page?&AppId...". The parameter text stays exactly as it is today: "AppId=9&QuDaoBaoId=", the code, then "&huodong". The server probably depends on that order and spelling.

With the new lines, "/activity/page?id=5" with code "7" gives "/activity/page?id=5&AppId=9&QuDaoBaoId=7&huodong". "/page#top" gives "/page?AppId=9&QuDaoBaoId=7&huodong#top". A plain "/page" still gives "/page?AppId=9&QuDaoBaoId=7&huodong", the same as now. To keep today's result for a null or empty URL and to avoid a new crash, the helper returns url + "?" + params in that case, just as before. The branches for other flags and openPrivacyPolicy are untouched. The comment in openWebPage that describes the appended text has to say that "&" is used when a query already exists.

A test should pin down five cases: a plain URL, a URL with an existing query, one ending in "?", one with a fragment, and one with both a query and a fragment.

@@ -25,10 +25,11 @@
         Intent intent = new Intent(context, ZYWebViewActivity.class);
         intent.putExtra("title", theNameOfPage);
         // Only flag "1" appends the query; null, empty or any other flag sends URL as given. With
-        // flag "1" and code "7", the extra becomes URL followed by ?AppId=9&QuDaoBaoId=7&huodong.
+        // flag "1" and code "7", the extra becomes URL followed by ?AppId=9&QuDaoBaoId=7&huodong,
+        // joined with & instead when URL already has a query, and placed before any # fragment.
         if(!TextUtils.isEmpty(flag)){
             if("1".equals(flag)) {
-                intent.putExtra("url", URL + "?AppId=9&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
+                intent.putExtra("url", appendChannelQuery(URL, getChannelCode(context)));
             }else{
                 intent.putExtra("url", URL );
             }
@@ -45,6 +46,28 @@
         intent.putExtra("title", "示例用户隐私政策");
         intent.putExtra("url", privacyUri);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds the channel parameters to url, joining an existing query with "&" and keeping any
+     * "#" fragment at the end.
+     */
+    private static String appendChannelQuery(String url, String channelCode) {
+        String params = "AppId=9&QuDaoBaoId=" + channelCode + "&huodong";
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + params;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + params + fragment;
     }
 
     /**
